The FTP import tests leave several behaviours of the import window unchecked. The listing cache is checked only for existence, so a cache missing organisms, or one rewritten by a failed connection, would pass. Invert is run once and its result is not checked further. The downloaded genome files are never checked on disk. Nothing covers a workspace without the cache, where Reload should be unavailable and should come back once the listing returns. The tests should pin all of this down so that regressions in cache handling and ticking are caught.

The class drives the FTP import window against a local pyftpdlib server and runs its tests in name order, because they share the server, the main frame and the workspace. The first test connects, ticks and downloads. The second stops the server and checks that the program carries on. Both rely heavily on the listing cache, `ftp_ncbi.txt` in the workspace, yet the only thing either test asserts about it is `exists()`.

That is a weak point. Connect writes the cache and Reload reads it back, and the first test says as much in a comment. If the written file were truncated or lost organisms, the existence check would still pass. The organism names would only be caught indirectly, through the list comparison after Reload. A direct check of the content is cheap. I want a small helper that reads the cache's bytes. The first test can turn them into a string and assert that each of the three names in `ALL` occurs in it. I deliberately do not assert the file's layout. It is a stored format that the window owns, and the test has no business freezing it. Checking that each name occurs is enough to show the listing reached the disk.

The second test has the same gap from the other side. Its comment says "the cache from the first test remains", but it checks only that the file still exists after the failed Connect. A failed connection that wrote an empty or partial listing over the good one would satisfy that check. Later, Reload in the reopened window would only surface the problem as a confusing list mismatch. So I read the bytes before clicking Connect and compare them with `assertArrayEquals` after the error dialog has been answered. That states the real requirement: a failed connection leaves the cache untouched byte for byte. I update the comment to match.

In the same test I sharpen the reopened window in two ways. It should start empty, as the first test already asserts for its reopened window, and Reload should be enabled because the cache exists. I also assert that Reload is enabled in the first window of the second test, before Connect is clicked. That follows the same rule the first test relies on: a window opened while the cache exists offers Reload. I do not assert the Reload state after the failed Connect. Nothing in the current lines says whether Connect touches that button, and I do not want to invent a rule.

The ticking part of the first test runs Invert once and checks the Use column by row index against `beta`, but it ignores the string that `popup` returns. I keep the loop and add a count on the joined column: after one Invert, exactly two of the three values read "true". Then I run Invert a second time, which must leave only beta ticked, and a third time, which must restore alpha and gamma. That pins Invert down as a true toggle rather than something that only happens to work from one starting state. The third Invert matters because the download that follows relies on alpha and gamma being the ticked rows. With it, the download sees exactly the state it sees today.

As an example, take `beta` at model row 1. Today, after `setValueAt(true, 1, 0)` and one Invert, the column is false, true... no: row 0 true, row 1 false, row 2 true, so `popup` returns "true false true". The new count of "true" gives 2. A second Invert gives "false true false", which the `i == beta` loop checks. A third gives "true false true" again, and the download proceeds as before. If `beta` landed on row 0 instead, the strings would be "false true true", "true false false" and "false true true", and the assertions hold just the same because they are written against `beta`.

The download check already asserts that `ftp/Examplea_beta_Y2` under the workspace does not exist. That is the unticked genome, kept out of the group's folder. The matching positive check is missing: the two ticked genomes should be there. The negative assertion already spells out where files go, so I add existence checks for `ftp/Examplea_alpha_X1` and `ftp/Exampleb_gamma_Z3` under the workspace. Without them, a download that built the tabs but stored nothing would pass.

Some behaviour has no test at all: a workspace with no cache. The first test opens its first window before any Connect and sees Reload disabled. Apart from that, nothing checks what happens when the cache disappears later, or that Reload depends on the file and not on having connected once during the session. I add a third test, named so that it sorts after the second. It runs with the server already stopped, which the shared-state ordering gives for free.

The new test saves the cache bytes and deletes the file, asserting that the delete succeeds. It then makes a new group, opens the window and expects an empty table with Reload disabled. It clicks Connect, answers the same "Error" dialog the second test answers, and asserts that the table is still empty and no cache file was created. That last assertion is deliberate. An empty listing written by a failed Connect would switch Reload on for nothing. The test then closes and reopens the window and expects the same disabled state, so the result does not depend on which window instance is asked.

Then the test writes the saved bytes back with `Files.write` and opens the window once more. Reload must now be enabled, and pressing it must list exactly the organisms in `ALL`, with no server running. A quick `popup("Clean")` shows that the reloaded rows can still be unticked. That completes the loop: file present, Reload on; file absent, Reload off; file back, Reload on and the same listing. Finally, like the second test, it checks that the new group's folder exists, so the program still works after these steps.

The helper throws `Exception` rather than wrapping I/O failures. The second test already declares `throws Exception`, so the first test's signature gains the same clause. That keeps the style plain and lets JUnit report a missing cache as an error with its real cause. For the name check I decode with `StandardCharsets.UTF_8`. The names are plain ASCII, so the charset the window writes with makes no difference to `contains`. The byte comparisons avoid charset questions entirely. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `Collections` is already covered by the `java.util.*` import.

Two smaller things need updating with the code. The file's leading comment describes two tests. It has to mention the content checks and the third test, or it becomes wrong. The class Javadoc says the second test stops the server. It should now say that the later tests run without the server, since the third depends on that too.

I keep every existing assertion. The `TreeSet` comparison of names, the row-count checks, the answered error dialog and the group-folder check all stay as they are. Each change either adds a check beside an existing one or turns an existence check into a content check. Nothing in the window, its stored format or its settings is touched. Only the test's expectations grow.

@@ -3,7 +3,10 @@
  * port. The tests run in name order because they share the server, the main frame and the
  * workspace. The first test lists the organisms, checks the ftp_ncbi.txt cache and the popup
  * ticks, and downloads two ticked genomes into tabs. The second test checks that Connect shows an
- * error with the server gone, that the cache still reloads and that new groups can still be made.
+ * error with the server gone, that the failed connection leaves the cache byte for byte as it was,
+ * that the cache still reloads and that new groups can still be made. The third test removes the
+ * cache and checks that Reload stays disabled, even after another failed Connect, until the file
+ * is put back.
  */
 package gui.frames.ftp;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.*;
 
 import javax.swing.JButton;
@@ -33,7 +38,7 @@
 import testutil.Genomes;
 import testutil.Gui;
 
-/** File > Import FASTA(S) from WWW against stubs/ftp served by pyftpdlib; the second test stops the server. */
+/** File > Import FASTA(S) from WWW against stubs/ftp served by pyftpdlib; the later tests run with the server stopped. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FtpImportTest {
 	static final String TITLE = "Import Sequences over FTP";
@@ -106,6 +111,11 @@
 		return String.join(" ", column(t.getModel(), 0));
 	}
 
+	/** Reads the listing cache that Connect writes into the workspace. */
+	private static byte[] cache() throws Exception {
+		return Files.readAllBytes(new File(ws, "ftp_ncbi.txt").toPath());
+	}
+
 	private static TableModel seqTable(String tab) {
 		return ((JTable) TabCollector.getSpecificTabComponent(tab, StaticMessages.SEQ_COMPONENT)).getModel();
 	}
@@ -116,7 +126,7 @@
 	}
 
 	@Test
-	public void a_listsCachesTicksAndDownloadsOrganisms() {
+	public void a_listsCachesTicksAndDownloadsOrganisms() throws Exception {
 		newGroup("ftp");
 		TableModel m = open();
 		assertFalse(enabled("Reload"));
@@ -129,6 +139,10 @@
 		// Connecting writes the listing cache into the workspace. The reopened window reads it
 		// back through Reload.
 		assertTrue(new File(ws, "ftp_ncbi.txt").exists());
+		// The cache must hold every listed organism, otherwise Reload could not rebuild the table.
+		String listing = new String(cache(), StandardCharsets.UTF_8);
+		for (String name : ALL)
+			assertTrue(name + " missing from ftp_ncbi.txt", listing.contains(name));
 		close();
 
 		TableModel cached = open();
@@ -144,6 +158,15 @@
 		// Invert leaves alpha and gamma ticked and beta unticked.
 		int beta = column(cached, 1).indexOf("Examplea_beta_Y2");
 		Gui.onEdt(() -> cached.setValueAt(true, beta, 0));
+		String inverted = popup("Invert");
+		for (int i = 0; i < 3; i++)
+			assertEquals(i != beta, cached.getValueAt(i, 0));
+		assertEquals(2, Collections.frequency(Arrays.asList(inverted.split(" ")), "true"));
+		// A second Invert brings back the single tick on beta, and a third one restores the
+		// selection that is downloaded below.
+		popup("Invert");
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == beta, cached.getValueAt(i, 0));
 		popup("Invert");
 		for (int i = 0; i < 3; i++)
 			assertEquals(i != beta, cached.getValueAt(i, 0));
@@ -156,6 +179,9 @@
 		assertEquals(new HashSet<>(Arrays.asList("Examplea_alpha_X1", "Exampleb_gamma_Z3")),
 				new HashSet<>(TabCollector.getAllTabsNames()));
 		assertFalse(new File(ws, "ftp/Examplea_beta_Y2").exists());
+		// The ticked genomes are stored under the group's folder by their names.
+		assertTrue(new File(ws, "ftp/Examplea_alpha_X1").exists());
+		assertTrue(new File(ws, "ftp/Exampleb_gamma_Z3").exists());
 		TableModel alpha = seqTable("Examplea_alpha_X1"), gamma = seqTable("Exampleb_gamma_Z3");
 		// A set is used because the order of alpha's two records, 4200 and 1400 bases, is not
 		// checked. The gamma header appears in its lower-cased, underscored form.
@@ -170,15 +196,21 @@
 		server.waitFor();
 		newGroup("ftp2");
 		TableModel m = open();
+		byte[] before = cache();
+		assertTrue(enabled("Reload"));
 		Gui.click(Gui.window(TITLE), "Connect");
 		// With the server gone, Connect raises an error dialog that must be answered. The table
-		// stays empty, and the cache from the first test remains.
+		// stays empty, and the cache from the first test remains byte for byte: a failed
+		// connection must not overwrite it.
 		Gui.answer("Error", "OK");
 		assertEquals(0, m.getRowCount());
 		assertTrue(new File(ws, "ftp_ncbi.txt").exists());
+		assertArrayEquals(before, cache());
 		close();
 
 		TableModel again = open(); // the window opens again and the cache still lists the organisms
+		assertEquals(0, again.getRowCount());
+		assertTrue(enabled("Reload"));
 		press("Reload");
 		assertEquals(ALL, new ArrayList<>(new TreeSet<>(column(again, 1))));
 		close();
@@ -186,4 +218,40 @@
 		// Creating a group after the failed connection must still make its workspace folder.
 		assertTrue(new File(ws, "ftp3").isDirectory());
 	}
+
+	@Test
+	public void c_missingCacheDisablesReloadUntilItIsBack() throws Exception {
+		File file = new File(ws, "ftp_ncbi.txt");
+		byte[] saved = cache();
+		assertTrue(file.delete());
+		newGroup("ftp4");
+		// Without the cache a new window has nothing to reload, just like before the first
+		// connection.
+		TableModel m = open();
+		assertEquals(0, m.getRowCount());
+		assertFalse(enabled("Reload"));
+		// The server is still stopped, so Connect fails as in the second test and must not leave
+		// an empty cache behind that Reload would then offer.
+		Gui.click(Gui.window(TITLE), "Connect");
+		Gui.answer("Error", "OK");
+		assertEquals(0, m.getRowCount());
+		assertFalse(file.exists());
+		close();
+
+		TableModel still = open();
+		assertEquals(0, still.getRowCount());
+		assertFalse(enabled("Reload"));
+		close();
+
+		// Putting the listing back is enough for the next window: Reload is enabled again and
+		// fills the table without any server.
+		Files.write(file.toPath(), saved);
+		TableModel back = open();
+		assertTrue(enabled("Reload"));
+		press("Reload");
+		assertEquals(ALL, new ArrayList<>(new TreeSet<>(column(back, 1))));
+		assertEquals("false false false", popup("Clean"));
+		close();
+		assertTrue(new File(ws, "ftp4").isDirectory());
+	}
 }
